A listener passed to dispatchSignals cannot be taken back. The call returns only the dispatch id, and nothing accepts that id to end the status updates, so a screen that closes mid-dispatch stays referenced and keeps being called until the work finishes. Please add removeDispatchStatusListener(dispatchId) on Prelude. It should stop further status calls for that dispatch, leave the work itself running, and work from any Prelude instance. It should return true when a listener was detached and false when there was none to detach. Existing dispatchSignals calls must behave as they do today.

When a listener is given, dispatchSignals launches a coroutine in sdkInternalScope that follows the request's work info and turns it into listener calls. The launch returns a Job, and the present code drops it on the floor. After that the caller holds only the dispatch id, a string used to match callbacks, which gives no way to reach the coroutine. The coroutine captures the listener, and the listener captures whatever its author closed over.

For a listener owned by a long-lived object this is harmless. For one owned by a screen it is awkward: the work is in the background precisely so it can outlive the screen, and it may sit waiting for a good while before it runs. All that time the watcher keeps the listener alive and may call into something that is already gone. The caller can add its own "am I still here" flag, but that silences the calls without releasing the reference.

The natural handle is the one callers already have. Returning a richer object from dispatchSignals would break code that uses the result as a String, so the id stays the return value and a new method takes it. I also prefer not to cancel the work through WorkManager. That would end the updates too, but it would throw away the signals, and a caller who closes a screen still wants those sent. Ending only the watcher's Job separates the two concerns.

The Job therefore has to be found by dispatch id, and the question is where that mapping lives. An instance field is tempting but wrong here: callers do write Prelude(configuration).dispatchSignals { ... } on a throwaway instance, so a later call on a fresh Prelude would find an empty map. Prelude is also a data class built around its configuration, and two equal instances should not differ in which dispatches they can detach. A map in a private companion object serves every instance in the process and adds nothing to the constructor or to the public surface beyond the one method. It need not outlive the process, because neither the coroutine nor the listener does.

A shared map must not become a new leak, so each entry has to disappear with its watcher. I store the Job first and only then attach invokeOnCompletion, which removes the entry. The order matters: if the watcher has already ended by the time the handler is attached, the handler runs at once and still finds the entry to remove. The other way round, a quick failure could leave a dead Job in the map forever. The same handler covers a normal end, a cancellation and an exception thrown by the listener.

Registration also happens before the request is enqueued. The watcher drops null work info, so a fresh request should produce no status until WorkManager knows it, and by then the entry is in place. A listener that detaches itself from inside its very first callback therefore finds its own watcher. The map is a ConcurrentHashMap because dispatching, detaching and completion can all happen on different threads, and its remove is atomic, so two racing detach calls cannot both claim success.

Take a dispatch with a listener that returns the id "d-1", where the screen closes before the work runs. Under the present lines there is nothing to call with "d-1", and the listener goes on to hear the start and the outcome. Under the new lines removeDispatchStatusListener("d-1") takes the Job out of the map, cancels it and returns true; the request is untouched and stays enqueued. A second call with "d-1" finds nothing and returns false, as does any call with an id that was never dispatched, or one dispatched with a null listener, since that path never launches a watcher.

One limit deserves to be written down. Cancelling a coroutine is cooperative, and onStatus is probably an ordinary blocking call, so a status being delivered on another thread at that moment can still complete. Waiting for it would mean blocking the caller, often the main thread, or making the method suspend; neither is worth it for a detach. The method comment states this so nobody relies on a stricter promise.

A test should dispatch with a listener while the work is held back, detach through a second Prelude instance, let the work finish, and check that the listener heard nothing after the detach while the work still succeeded. It should also pin the return values: true the first time, false when repeated, false for an unknown id and false for a dispatch without a listener. A last case should wait for the watcher to complete after a normal run and expect false, which shows that entries are cleaned up without anyone asking.

@@ -3,19 +3,23 @@
  * holds a mutable configuration. dispatchSignals builds a worker request from that configuration
  * and a new dispatch id. If a listener is given, it launches a coroutine that watches the
  * request's work state and maps it onto listener statuses. It then enqueues the request and
- * returns the id.
+ * returns the id. The running watchers are kept by dispatch id for the whole process, so that
+ * removeDispatchStatusListener can end one early from any Prelude instance without touching the
+ * work itself.
  */
 package so.prelude.android.sdk
 
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import so.prelude.android.sdk.support.sdkInternalScope
 import so.prelude.android.sdk.workmanager.DispatchSignalsWorker
+import java.util.concurrent.ConcurrentHashMap
 
 data class Prelude(var configuration: Configuration) {
     constructor(context: Context, sdkKey: String) : this(Configuration(context, sdkKey))
@@ -23,6 +27,10 @@
     /**
      * Returns the same id that goes to the worker and to every listener call, so callers can match
      * callbacks to this dispatch.
+     *
+     * The listener stays referenced until the work finishes, which can take a long time if the
+     * work has to wait. A listener tied to a screen can be let go earlier with
+     * [removeDispatchStatusListener].
      */
     fun dispatchSignals(dispatchStatusListener: DispatchStatusListener? = null): String {
         val dispatchId = dispatchId()
@@ -31,7 +39,7 @@
         if (dispatchStatusListener != null) {
             // The watcher starts before the request is enqueued; null work info is dropped, so
             // nothing is reported until WorkManager knows the request.
-            sdkInternalScope.launch {
+            val watcher = sdkInternalScope.launch {
                 WorkManager.getInstance(configuration.context)
                     .getWorkInfoByIdFlow(dispatchSignalWorkRequest.id)
                     .filterNotNull()
@@ -71,9 +79,35 @@
                         }
                     }
             }
+
+            // Stored before the request is enqueued, so the listener can be detached from its
+            // first call on. The entry goes when the watcher ends for any reason; if it has
+            // already ended, the handler runs at once.
+            statusWatchers[dispatchId] = watcher
+            watcher.invokeOnCompletion { statusWatchers.remove(dispatchId) }
         }
 
         WorkManager.getInstance(configuration.context).enqueue(dispatchSignalWorkRequest)
         return dispatchId
     }
+
+    /**
+     * Detaches the listener given to [dispatchSignals] for this dispatch. The work itself is left
+     * alone and still runs to its end. Any Prelude instance can be used, not only the one that
+     * started the dispatch. A status call already under way on another thread may still complete.
+     *
+     * Returns true if a listener was detached, and false if there was none to detach: the id is
+     * unknown, the dispatch had no listener, it was detached before, or its watcher has ended.
+     */
+    fun removeDispatchStatusListener(dispatchId: String): Boolean {
+        val watcher = statusWatchers.remove(dispatchId) ?: return false
+        watcher.cancel()
+        return true
+    }
+
+    private companion object {
+        // Watchers still running, by dispatch id. Shared by all instances, since callers need not
+        // keep the one they dispatched with.
+        val statusWatchers = ConcurrentHashMap<String, Job>()
+    }
 }
